The alpha handler for scroll changes computes its track progress inline, with a hand-written clamp for the divisor and comments spread through the body. This buries the forwarding logic. The progress mapping should read as one self-contained step, with every result unchanged.

Today `invoke` does three things in one run of statements. It decodes the `zl0` change into a position and turns that position into a progress fraction. It then forwards `maxAlpha` scaled by that fraction to `ScrollFade.show`. The fraction step is the bulk of it. It reads `bounds.extent`, subtracts 20, and raises the result to 1 with an `if`. It picks a sign from `reverse`, adds `bias`, and clamps through `ar.k` with bounds 0 and 1. The explanatory comments are scattered between those statements, so the part that actually matters to the caller, what gets passed to `show`, is hard to pick out.

I want the mapping from position to fraction in one small private method that depends only on the instance's `bounds`, `reverse` and `bias`. `invoke` then reads as decode, map, forward. The floor on the divisor becomes `Math.max(extent - 20.0F, 1.0F)`, which says the same thing as the `if` in one line. The existing divisor and fraction examples move into a single comment above the new method so they stay true and together. I leave `position` in `invoke`, because it depends on the event and on `pixelScale` and `offset`. I also leave `alpha * fraction + 0.0F` untouched, since the `+ 0.0F` can turn a negative zero into positive zero and I do not want to alter what `show` receives.

The edge cases need a check for equivalence. For any extent whose reduced value is below 1, both forms give 1. At exactly 1 both give 1. A NaN extent stays NaN in both, because the `<` test is false and `Math.max` propagates NaN. The call to `ar.k` keeps the same argument expression and order, so the fraction is bit-for-bit the same. No public field, constructor or signature changes, so callers compile as before.

Take a position of 50 with a track of 120, `reverse` false and bias 0. The divisor is 100, the fraction is 0.5, and with `maxAlpha` 0.8 `show` gets 0.4, both before and after. With `reverse` set, the pre-clamp value is -0.5 and the clamp yields 0, so `show` gets 0. With a track of 15 the divisor is 1 in both forms. The existing cases for 120 forward, 120 reversed and 15 cover exactly these branches and should keep passing unchanged.

@@ -23,6 +23,17 @@
     public final State startHolder;
     public final State endHolder;
 
+    // Maps a position onto the track. The first 20 units of the extent are excluded, and the
+    // floor of 1 keeps the divisor positive: an extent of 120 gives 100, while an extent of 15
+    // gives 1. For example, with position 50, a divisor of 100, no reverse and bias 0, the value
+    // is 0.5. With reverse set it is -0.5 before the bias. The result passes through ar.k with
+    // bounds 0 and 1.
+    private float progress(float position) {
+        float denom = Math.max(this.bounds.extent - 20.0F, 1.0F);
+        float direction = this.reverse ? -1.0F : 1.0F;
+        return ar.k(position / denom * direction + this.bias, 0.0F, 1.0F);
+    }
+
     public ScrollFadeFunction(float pixelScale, float offset, FadeTrack bounds, boolean reverse, FadeListener callback, float bias, float maxAlpha, int mode, View view, State startHolder, State endHolder) {
         this.pixelScale = pixelScale;
         this.offset = offset;
@@ -42,18 +53,7 @@
         zl0 change = (zl0) event;
         change.a();
         float position = bg0.d(change.c) / this.pixelScale - this.offset;
-        float extent = this.bounds.extent;
-        // The first 20 units of the extent are excluded, and the floor of 1 keeps the divisor
-        // positive: an extent of 120 gives 100, while an extent of 15 gives 1.
-        float denom = extent - 20.0F;
-        if (denom < 1.0F) {
-            denom = 1.0F;
-        }
-
-        float direction = this.reverse ? -1.0F : 1.0F;
-        // For example, with position 50, a divisor of 100, no reverse and bias 0, the value is
-        // 0.5. With reverse set it is -0.5 before the bias.
-        float fraction = ar.k(position / denom * direction + this.bias, 0.0F, 1.0F);
+        float fraction = progress(position);
         float alpha = this.maxAlpha;
         // For maxAlpha 0.8 and fraction 0.5, ScrollFade.show receives 0.4 as its last argument.
         ScrollFade.show(this.callback, this.mode, this.view, alpha, this.startHolder, this.endHolder, alpha * fraction + 0.0F);
